On the settings screen, an account cancellation result that the user has already seen is handled again whenever the activity is recreated, for example on rotation. The failure toast reappears, and a success runs the local logout a second time, although nobody confirmed anything again. Each result should take effect only once, while a result that arrives during the recreation must still be handled.

The activity gets MineViewModel from ViewModelProvider(this), so the same view model instance survives a configuration change. initView then registers a new observer on logoutResult. LiveData delivers its current value to every new observer, so the recreated activity receives the previous result as if it had just arrived. The present onSuccess and onError cannot tell such a replay from a new result. Both go straight to their side effects, which are logout, the loading dialog dismissal and a toast.

Take a failed cancellation followed by a rotation. Today the first onError shows 注销失败, and after the rotation the new observer gets the same Resource and shows 注销失败 again. With the new lines, the first onError sets mLogoutResultHandled to true, and onSaveInstanceState stores that value. The new activity starts with mSkipReplayedResult set to true, so the replayed onError returns before it does anything. If the rotation happens while the request is still running, the stored value is false. The result is then handled normally, even when it lands between the two activity instances.

Clearing logoutResult after use would be the obvious alternative, but it belongs to the view model, and pushing a null through SimpleObserver could have effects that I would have to check first. A single "request pending" flag is simpler, but it goes wrong when two requests overlap: a failure of the first would clear the flag, and a success of the second would then be ignored, leaving the user logged in to a cancelled account. I therefore keep two fields. One records that a result was handled, and the other suppresses only a replay after recreation. An activity that was not recreated never skips a result.

The skip must be consumed by the first result, so that a later one is processed, while mLogoutResultHandled has to stay true so that a second rotation is covered too. onLoading resets both fields, because it marks a new request. This also matters after process death, when the saved flag comes back but the new view model probably holds no result to replay. The state is restored before super.onCreate, because BaseActivity probably calls initView from there. The check comes before super.onSuccess and super.onError, so that nothing in SimpleObserver is repeated either. One narrow gap remains: if two requests overlap and the second result arrives exactly during a recreation, after the first was handled, it is taken for the replay.

A test should deliver an error, recreate the activity twice and expect exactly one toast. It should also recreate the activity during loading, deliver a success and expect one logout. A third case should deliver an error, recreate the activity, send a new request that fails and expect a second toast, which shows that the skip does not outlive the replay.

@@ -10,6 +10,7 @@
 package com.talrolia.social.games.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +29,32 @@
      * observer are skipped if it is null.
      */
     var mMineViewModel: MineViewModel? = null
+
+    /** True once the latest cancellation result was handled. Saved across recreation. */
+    private var mLogoutResultHandled = false
+
+    /** True after recreation until the already handled result has been replayed by logoutResult. */
+    private var mSkipReplayedResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flags are set before initView observes.
+        mLogoutResultHandled = savedInstanceState?.getBoolean("LOGOUT_RESULT_HANDLED") ?: false
+        mSkipReplayedResult = mLogoutResultHandled
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LOGOUT_RESULT_HANDLED", mLogoutResultHandled)
+    }
+
+    /** Marks the delivered result as handled and tells whether it is only a replay. */
+    private fun consumeReplayedResult(): Boolean {
+        val replayed = mSkipReplayedResult
+        mSkipReplayedResult = false
+        mLogoutResultHandled = true
+        return replayed
+    }
 
     override fun initView() {
         mMineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
@@ -84,12 +111,16 @@
         mMineViewModel?.logoutResult?.observe(this, object: SimpleObserver<String>() {
             override fun onLoading(resource: Resource<String>?) {
                 super.onLoading(resource)
+                // A new request is running, so its result has not been handled yet.
+                mLogoutResultHandled = false
+                mSkipReplayedResult = false
                 mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
             }
 
             // On success, the same local logout as the exit button runs before the loading dialog
             // closes.
             override fun onSuccess(resource: Resource<String>?) {
+                if (consumeReplayedResult()) return
                 super.onSuccess(resource)
                 logout()
                 mLoadingDialog.dismiss()
@@ -97,6 +128,7 @@
             }
 
             override fun onError(resource: Resource<String>?) {
+                if (consumeReplayedResult()) return
                 super.onError(resource)
                 mLoadingDialog.dismiss()
                 ToastUtils.showLong("注销失败")
